The removal confirmations for model keys and local models barely look like warnings. Both prompts are plain medium-title text, and the remove button signals danger only through the theme's error color, which is lost on anyone who cannot tell that color apart. Screen readers get nothing marking the prompt as the dialog's heading either.

Both prompts should carry a visible warning sign and be reachable as headings, and the remove button should show a recognisable delete symbol next to its label. Wording, text styles and the error color stay, and the new symbols must not add spoken output.

The two removal prompts, keysRemoveConfirmText and localRemoveConfirmText, are each a single Text in titleMedium with a string resource. Nothing about them says that the question concerns a deletion, apart from the words. The button slot, keysRemoveButton, is also a lone Text, and its comment states the whole idea: the error color marks the removal as destructive. So one color on one short label carries the entire visual warning.

That is weak for two groups of people. Someone with a color vision deficiency, or with the display set to greyscale, sees a remove label that differs from neighbouring text only by a shade. Someone using a screen reader hears the prompt as ordinary text, because a large style has no meaning in the semantics tree; titleMedium changes the glyphs and nothing else. Both gaps come from the slot content itself, so this is the right place to close them.

For the prompts I want a warning icon in the error color, followed by the question, with the question flagged as a heading. The two existing bodies are identical except for the resource id, and the new body is a good deal longer, so repeating it would invite the two dialogs to drift apart. A private composable, RemovePrompt, that takes the resolved question keeps them the same. Each slot still calls stringResource during composition, so a locale change is followed exactly as before.

I considered exposing the warning icon as a slot of its own and letting each dialog place it. That would leave these two prompts unchanged until every dialog had been altered, and a future dialog could forget it. Keeping the sign inside the prompt means whoever passes the slot gets it for free. The types stay as they are too: the prompts remain composable lambdas without arguments and the button remains a RowScope lambda. Other members, such as closeIcon, which ModelKeyDialogs.kt hands to an IconButton, are not involved.

The icon and the question need a Row of their own. The prompt slot has no row receiver, so two siblings emitted side by side could end up stacked or overlapping, depending on the container that receives them. A single Row root gives that container one child to measure, just as the single Text does now. The Row measures the icon first and offers the question whatever width is left after the 12.dp gap, so a long translation wraps beside the icon rather than pushing it away. Centering vertically keeps the sign aligned with the middle of a wrapped question.

The button is different, because its slot already runs in a RowScope. There I can emit the delete icon, a spacer and the label directly, without a nested row. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing are the Material values for this arrangement, so I prefer them to numbers of my own. The icon takes the same error tint as the label; left at its default it would follow the surrounding content color and the pair would look mismatched.

Spoken output needs care. Both new icons take a null contentDescription, since the question and the label already say what happens, and a described icon would make the reader announce the danger twice. The heading flag goes on the Text rather than on the Row, so it sits on the same node as the words. If a dialog already marks its title area as a heading, the flag is merely redundant there.

Take the key prompt with a greyscale display and a screen reader moving by headings. Under the present lines the user sees one line of medium-title text, and the prompt offers no heading to land on. With the new content the same slot shows a warning triangle before the question, recognisable by shape, and heading navigation stops on the question. For the remove button in greyscale, today's content is a bare label; afterwards a bin symbol precedes the same label, and the spoken label is unchanged because the symbol has no description.

A Compose UI test should pin down that each prompt exposes exactly one node with the question text and the heading property, and that the button content yields its label and no content description. A case with a narrow width and a large font scale would be worth having for wrapping. The button does grow wider by the icon and its spacing, so it still has to be checked that it fits beside the cancel button in long translations. The comment on the button also has to change, since color is no longer its only signal.

@@ -6,15 +6,27 @@
  */
 package io.github.garnonor.octopbot.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import io.github.garnonor.octopbot.R
 import io.github.garnonor.octopbot.ui.common.TopBarTitle
@@ -36,15 +48,20 @@
         TopBarTitle(stringResource(R.string.settings_model))
     }
     val keysRemoveConfirmText: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.models_keys_remove_confirm),
-            style = MaterialTheme.typography.titleMedium,
-        )
+        RemovePrompt(stringResource(R.string.models_keys_remove_confirm))
     }
     /**
-     * Drawn in the theme's error color to mark the removal as destructive.
+     * Marked as destructive by a delete icon as well as the theme's error color, so the meaning
+     * does not depend on color alone. The icon is decorative; the label is what gets spoken.
      */
     val keysRemoveButton: @Composable RowScope.() -> Unit = {
+        Icon(
+            Icons.Rounded.Delete,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
         Text(
             stringResource(R.string.models_keys_remove),
             color = MaterialTheme.colorScheme.error,
@@ -54,10 +71,7 @@
         Text(stringResource(R.string.common_cancel))
     }
     val localRemoveConfirmText: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.models_local_remove_confirm),
-            style = MaterialTheme.typography.titleMedium,
-        )
+        RemovePrompt(stringResource(R.string.models_local_remove_confirm))
     }
     /**
      * The cancel string serves as the icon's spoken label for screen readers.
@@ -72,3 +86,26 @@
         TopBarTitle(stringResource(R.string.models_local_add_title))
     }
 }
+
+/**
+ * Question of a removal dialog behind a decorative warning sign. The question is exposed as a
+ * heading so that screen readers can jump to it.
+ */
+@Composable
+private fun RemovePrompt(question: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Rounded.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Text(
+            question,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
